The Christmas lights grid is sized from the view's width alone. Each light is a third of the width across, and the four rows are stacked at that same size. So the grid is always four thirds of the width tall, whatever height the view actually has. In landscape, or on any view shorter than that, the lower rows run off the bottom and are never seen. The view's padding is ignored as well.

All twelve lights should always fit inside the view's padded area, with the grid centred in any space left over.

Right now onDraw reads the canvas width and height. It then uses only the width to place and size every light. Every radius is width / 3.0F / 2.0F. The x centers are a sixth, a half and five sixths of the width. The y centers are width / 3.0F times 0.5, 1.5, 2.5 and 3.5. The height is read into a local and never used for drawing. That is the root of the problem: the grid's vertical extent is fixed at 4 * width / 3 no matter how tall the view is.

The existing comment already admits the rows are spaced by width rather than height. It works through 720 wide, where the last row ends at 960. On a 720 by 1280 portrait view that fits, with 320 pixels of unused black below. Now take a 1280 by 720 landscape view. The radius becomes 213.33 and the row centers fall at 213.33, 640, 1066.67 and 1493.33. Only the first row is whole. The second row's circles are cut at 720, and the third and fourth rows are drawn entirely off the canvas. Half the lights, the ones randomizeColors works to keep distinct from their neighbours, are invisible. The same happens on any view whose height is less than four thirds of its width, for example one sharing the screen with other widgets.

What I want is a square cell size that lets three columns and four rows fit in both directions. That cell size is the smaller of a third of the available width and a quarter of the available height. The lights keep their current proportion of a radius equal to half a cell, so neighbours still touch. Whichever dimension has slack, the grid is centered in it, so a height-limited grid does not hug the left edge. The view's padding should be subtracted first, because the space a view offers for content is its size less its padding. Ignoring it is the same kind of mistake as ignoring the height.

The file already declares a float field named unit that starts at 0 and is not otherwise used here. It is the natural home for the cell size. I add gridLeft and gridTop beside it for the centering offsets. I keep unit's name and type as they are. I compute all three on every onDraw in a small private helper, layoutGrid, which takes the canvas width and height. I considered computing them once in onSizeChanged instead. But padding can change without the size changing, and onDraw already reads the canvas dimensions. Recomputing there costs a handful of float operations per frame and cannot go stale.

The twelve nearly identical drawCircle calls are the other half of the problem. Each one hardcodes its own multiplier of width / 3.0F, so fixing the geometry call by call would mean twelve more edits to keep in step. Light i sits in column i % 3 and row i / 3, which matches the existing order: indexes 0 to 2 on the first row, 3 to 5 on the second, and so on. A private drawLight helper computes the center from unit, gridLeft, gridTop and that column and row. onDraw loops over the twelve indexes, setting the paint color from lightsColors and calling drawLight for each.

This keeps the documented contract on lightsColors, that onDraw reads indexes 0 to 11, literally true. It also keeps the draw order identical, so overlapping edges paint the same way. The loop bound is 12, the same as in randomizeColors.

I considered and rejected keeping the grid anchored at the top-left, exactly as today, and only shrinking unit when height is the limit. That would leave portrait views pixel-identical. But in landscape it would put a narrow column of lights against the left edge with more than half of the screen empty. Centering both ways is the consistent rule.

It does change portrait output: the 320 spare pixels on a 720 by 1280 view are split above and below instead of all sitting below. The task states centring as part of the wanted outcome, so this is intended rather than a side effect. Horizontally, portrait is unchanged whenever width is the limit, because gridLeft then works out to the left padding.

Worked through with the new lines and no padding, the 720 by 1280 portrait view gives unit = min(240, 320) = 240. gridLeft is (720 - 720) / 2 = 0 and gridTop is (1280 - 960) / 2 = 160. The x centers stay at 120, 360 and 600 with radius 120. The y centers become 280, 520, 760 and 1000, and the last row ends at 1120 instead of 960.

The 1280 by 720 landscape view gives unit = min(426.67, 180) = 180 and radius 90. gridLeft is (1280 - 540) / 2 = 370 and gridTop is 0. The x centers are 460, 640 and 820 and the y centers are 90, 270, 450 and 630. The bottom row ends exactly at 720, so all twelve lights are whole on screen.

Edge cases are few. A view laid out at zero size gives unit 0, and drawCircle with radius 0 draws nothing, so there is nothing to guard beyond that. Padding larger than the view would make the available sizes negative and unit negative. I clamp unit to 0 so no circle is drawn with a negative radius. In that case gridLeft and gridTop may come out odd, but no light has any extent, so it does not matter.

Nothing outside onDraw changes behaviour. randomizeColors still fills the same twelve slots and invalidates once. drawColor still sets canvasColor, and the background is still filled with canvas.drawColor before any light, covering padding too, as it always did. The FlashlightAdvance.getScreenOn() gate still wraps everything. The activity that finds the view by id and calls randomizeColors needs nothing new, since no public signature moves.

Several comments need mending so none of them become false. The comment inside onDraw that derived all coordinates from width now has to describe the min-of-both rule and give the two worked sizes. The class header gains a clause saying the grid is sized to fit whichever dimension limits it. The unit field gets a comment, because it now carries meaning.

For a test, I would pin the geometry through layoutGrid's results rather than pixels. For a 1280 by 720 size it should report unit 180, gridLeft 370 and gridTop 0. For 720 by 1280 it should report 240, 0 and 160. With padding of 10 on every side at 720 by 1280, unit should be min(700 / 3, 1260 / 4), which is 233.33, with gridLeft 10 and gridTop 10 + (1260 - 933.33) / 2 = 173.33. A test should also check that light 11's center is gridLeft + 2.5 * unit across and gridTop + 3.5 * unit down, and that its bottom edge, gridTop + 4 * unit, never exceeds height minus bottom padding.

@@ -3,7 +3,8 @@
  * them at random on request. Every constructor fills both lists: lightsColors holds the twelve
  * current light colors and colors holds the palette they are drawn from. randomizeColors and
  * drawColor update this state and call invalidate, so onDraw repaints from lightsColors and
- * canvasColor.
+ * canvasColor, sizing the grid so that all four rows fit inside the padded area of the view
+ * whichever of its width and height is the limit.
  */
 package com.talvelix.flashlightadvance;
 
@@ -31,7 +32,16 @@
 	 */
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	private int canvasColor = Color.BLACK;
+	/**
+	 * Side of one square grid cell, and so twice the radius of a light. It is recomputed on every
+	 * onDraw as the largest size that lets three columns and four rows fit inside the padded area
+	 * of the view, so the whole grid stays on screen whatever the aspect ratio.
+	 */
 	private float unit = 0;
+	/** Left edge of the grid, so it is centered horizontally when height is the limit. */
+	private float gridLeft = 0;
+	/** Top edge of the grid, so it is centered vertically when width is the limit. */
+	private float gridTop = 0;
 	
 	/**
 	 * All three constructors seed the same state, so the view works whichever one is used; layout
@@ -156,47 +166,55 @@
 			
 			canvas.drawColor(canvasColor);
 			
-			// grid of 3 lights per row, each cell a third of the width
+			layoutGrid(width, height);
+			
+			// grid of 3 lights per row and 4 rows, each cell a square of side unit
 			Paint  paint = new Paint();
-			// Each circle has radius width/6, so neighbours touch. Rows are also spaced by width,
-			// not height: for width 720 the x centers are 120, 360 and 600, the y centers are 120,
-			// 360, 600 and 840, and the last row ends at 960.
-			paint.setColor(lightsColors.get(0));
-			canvas.drawCircle(width / 3.0F / 2.0F, width / 3.0F / 2.0F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(1));
-			canvas.drawCircle(width / 3.0F * 1.5F, width / 3.0F / 2.0F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(2));
-			canvas.drawCircle(width / 3.0F * 2.5F, width / 3.0F / 2.0F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(3));
-			canvas.drawCircle(width / 3.0F / 2.0F, width / 3.0F * 1.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(4));
-			canvas.drawCircle(width / 3.0F * 1.5F, width / 3.0F * 1.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(5));
-			canvas.drawCircle(width / 3.0F * 2.5F, width / 3.0F * 1.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(6));
-			canvas.drawCircle(width / 3.0F / 2.0F, width / 3.0F * 2.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(7));
-			canvas.drawCircle(width / 3.0F * 1.5F, width / 3.0F * 2.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(8));
-			canvas.drawCircle(width / 3.0F * 2.5F, width / 3.0F * 2.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(9));
-			canvas.drawCircle(width / 3.0F / 2.0F, width / 3.0F * 3.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(10));
-			canvas.drawCircle(width / 3.0F * 1.5F, width / 3.0F * 3.5F, width / 3.0F / 2.0F, paint);
-			
-			paint.setColor(lightsColors.get(11));
-			canvas.drawCircle(width / 3.0F * 2.5F, width / 3.0F * 3.5F, width / 3.0F / 2.0F, paint);
+			// Each circle has radius unit/2, so neighbours touch. unit is the smaller of a third of
+			// the padded width and a quarter of the padded height, and the grid is centered in the
+			// space left over. Without padding, for 720 by 1280 the x centers are 120, 360 and 600
+			// and the y centers are 280, 520, 760 and 1000; for 1280 by 720 the x centers are 460,
+			// 640 and 820 and the y centers are 90, 270, 450 and 630.
+			for(int i = 0; i < 12; i++)
+			{
+				paint.setColor(lightsColors.get(i));
+				drawLight(canvas, paint, i);
+			}
 		}
+	}
+	
+	/**
+	 * Sets unit, gridLeft and gridTop so that three columns and four rows of square cells fit
+	 * inside the view less its padding, centered in whatever room is left over.
+	 */
+	private void layoutGrid(float width, float height)
+	{
+		float availableWidth  = width - getPaddingLeft() - getPaddingRight();
+		float availableHeight = height - getPaddingTop() - getPaddingBottom();
+		
+		unit = Math.min(availableWidth / 3.0F, availableHeight / 4.0F);
+		if(unit < 0)
+		{
+			unit = 0;
+		}
+		
+		gridLeft = getPaddingLeft() + (availableWidth - unit * 3.0F) / 2.0F;
+		gridTop  = getPaddingTop() + (availableHeight - unit * 4.0F) / 2.0F;
+	}
+	
+	/**
+	 * Draws the light at index, counted left to right and then top to bottom, in the center of
+	 * its cell.
+	 */
+	private void drawLight(Canvas canvas, Paint paint, int index)
+	{
+		int column = index % 3;
+		int row    = index / 3;
+		
+		float centerX = gridLeft + unit * (column + 0.5F);
+		float centerY = gridTop + unit * (row + 0.5F);
+		
+		canvas.drawCircle(centerX, centerY, unit / 2.0F, paint);
 	}
 	
 	//draw the new color of background
